getMonthEnMonthYearTimeM puts an AM/PM marker after a 24-hour time, so an afternoon entry reads "14:30 PM". Callers need a way to ask for a proper 12-hour time, such as "02:30 PM". Callers that do not ask must get the same text as today.

getMonthEnMonthYearTimeM takes the first five characters of time as timeSplit, reads the hour from them only to choose between "AM" and "PM", and then prints timeSplit untouched. The marker belongs to a 12-hour clock, but the digits beside it stay on the 24-hour clock. For strDate "20240305" and time "14:30:00" the result is "05 Mar 2024 14:30 PM", and for time "00:05:00" it is "05 Mar 2024 00:05 AM". Neither is how a 12-hour time is normally written.

The simplest fix would convert the hour for everyone, but the KDoc states that the digits are kept as given, and the rewards history list already puts this text on screen. I therefore prefer an opt-in parameter, use12Hour, which defaults to false, so each screen can switch when its owner wants to. The function is public, and Java code probably calls into this utility too, so I add @JvmOverloads to keep the two-argument method available there as well. The KDoc has to describe both forms.

The conversion needs only the hour that is already parsed for the marker. Taking it modulo 12 gives the right value except for 0 and 12, which both have to read as 12. I pad the hour to two digits so that the width stays the same as in the current text, and I take the colon and minutes straight from timeSplit. With use12Hour set, "14:30:00" gives "05 Mar 2024 02:30 PM" and "00:05:00" gives "05 Mar 2024 12:05 AM". Without it, both inputs give exactly what they give now.

A test should pin down the hours 00, 09, 12, 13 and 23 with the option on, because the mistakes would sit around midnight and noon. It should also check that the two-argument call still returns "14:30 PM" for "14:30:00". Input that is too short or has a non-numeric hour still throws as before, since the substring calls and toInt still run in both modes.

@@ -612,9 +612,12 @@
 
     /**
      * strDate must start with yyyyMMdd and time with HH:mm. The marker is PM when the hour is 12
-     * or more, and the hour digits are kept as given, so "14:30:00" becomes "14:30 PM".
-     */
-    fun getMonthEnMonthYearTimeM(strDate: String, time: String): String {
+     * or more. By default the hour digits are kept as given, so "14:30:00" becomes "14:30 PM".
+     * With use12Hour the hour is converted as well, so "14:30:00" becomes "02:30 PM" and
+     * "00:05:00" becomes "12:05 AM".
+     */
+    @JvmOverloads
+    fun getMonthEnMonthYearTimeM(strDate: String, time: String, use12Hour: Boolean = false): String {
         val listMonth =
             arrayOf("Dec", "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov")
         val day = strDate.substring(6, 8)
@@ -622,9 +625,16 @@
         val monthInt = listMonth[month.toInt() % 12]
         val year = strDate.substring(0, 4)
         val timeSplit = time.substring(0, 5)
-        val amPmInt = timeSplit.substring(0, 2)
-        val amPm = if (amPmInt.toInt() >= 12) "PM" else "AM"
-        return day + " " + monthInt + " " + year + " " + timeSplit + " " + amPm
+        val hour = timeSplit.substring(0, 2).toInt()
+        val amPm = if (hour >= 12) "PM" else "AM"
+        val shownTime = if (use12Hour) {
+            // Hours 0 and 12 both read as 12 on a 12-hour clock.
+            val hour12 = if (hour % 12 == 0) 12 else hour % 12
+            hour12.toString().padStart(2, '0') + timeSplit.substring(2)
+        } else {
+            timeSplit
+        }
+        return day + " " + monthInt + " " + year + " " + shownTime + " " + amPm
     }
 
     fun getMonthEnMonthYear(strDate: String): String {
